A work order keeps its target objects in workOrderObjectIdList and the orders merged into it in mergeWorkOrderIdList. Both are comma-separated strings. Anyone who needs the individual ids must split the string, trim it and skip empty pieces. Anyone who adds one must rebuild the string and watch for duplicates. This is easy to get slightly wrong in each place. The work order should offer a simple way to read both lists as ids, check whether an id is already present, add one id, or replace the whole list. The stored comma-separated form must stay readable by existing data.

Right now the entity is a bare Lombok @Data record. Two of its fields hold lists encoded as text. workOrderObjectIdList is documented as "工单对象id列表,多个逗号隔开", a list of object ids separated by commas. mergeWorkOrderIdList holds the ids of merged orders. Its comment calls it an array, but its type is a single String. Lombok only generates a plain getter and setter for each, so every consumer that wants the ids has to parse them itself.

That parsing is where the weakness is. A naive split(",") on "101, 102,,103" gives four pieces: "101", " 102", "" and "103". One piece carries a leading space and one is empty. Appending an id means concatenating with a comma. That needs a special case for the first id, or the result is ",7". Nothing prevents the same object id from appearing twice. None of this is hard, but it belongs with the data rather than being repeated wherever work orders are assembled, such as when orders are merged or statistics are gathered.

I want a small set of helpers on the class itself, one set per field. A list method returns the trimmed, non-empty ids. A contains method checks one id. An add method appends one id unless it is blank, a repeat, or unusable. A replace method writes a whole list back. The comma-separated storage stays exactly as it is. Only the way the class reads and writes that string gains structure.

Naming matters because of Lombok and serialization. If I called the reader getWorkOrderObjectIds(), it would become a bean property. A JSON mapper would then emit an extra workOrderObjectIds field in every response that serializes this object. A setWorkOrderObjectIds(List) would similarly open a new writable property. To keep the bean surface unchanged, I use non-accessor prefixes: listWorkOrderObjectIds, containsWorkOrderObjectId, addWorkOrderObjectId and replaceWorkOrderObjectIds, with the same four for the merge field. Lombok ignores hand-written methods with these names. The generated getWorkOrderObjectIdList and setWorkOrderObjectIdList stay exactly as they are. So existing callers, including the service methods that return or take OpsWorkOrderDo, compile and behave as today.

Another option the file suggests is to lean on the String[] ids field, which already holds ids as an array. That field is a separate thing, though, probably a batch of work order ids used in queries. It is not a view of either comma string. Filling it from workOrderObjectIdList would mix two meanings. I leave ids alone.

The shared work goes into three private static helpers. splitIds turns a stored string into a fresh ArrayList. addId applies the acceptance rule to one candidate. joinIds turns a list back into the stored string. Keeping the rule in addId means reading, adding and replacing all agree on what counts as a valid id.

The rule in addId is this. Reject null. Trim the value. Reject it if it is empty, if it contains a comma, or if the list already holds it. Rejecting commas matters because an id like "5,6" would otherwise be stored as a single entry and read back as two. The add method would then report one addition while the list grew by two.

Because splitIds funnels every piece through addId, reading also drops repeats. Stored text "1,1,2" lists as [1, 2]. I think that is the right reading for an id list. I state it in the method comments so it is not a surprise.

joinIds returns null for a null or empty result rather than an empty string. An empty list then leaves the field in the same state as a work order whose list was never set. Readers treat null and blank the same anyway, since both list as empty. The join uses "," with no spaces, which matches the documented format and what a parser expects. String.join and ArrayList come from the standard library. I need imports for java.util.ArrayList and java.util.List next to the existing java.util.Date.

The add methods have one side effect worth stating. When an id is accepted, the whole field is rewritten from the parsed list, so existing messy text gets normalized. Take workOrderObjectIdList = "101, 102,,103". Today getWorkOrderObjectIdList() returns that string unchanged, and splitting it by hand gives four pieces. Under the new code, listWorkOrderObjectIds() returns [101, 102, 103]. addWorkOrderObjectId(" 104 ") returns true and leaves the field as "101,102,103,104". addWorkOrderObjectId("102") returns false and does not touch the field at all, because the method returns before writing.

The second example starts from a fresh object with a null mergeWorkOrderIdList. listMergeWorkOrderIds() returns an empty list, not null. addMergeWorkOrderId("7") stores "7" with no leading comma. replaceMergeWorkOrderIds on a list holding only " " and null stores null. Passing a null list to either replace method also stores null. The returned lists are fresh copies, so a caller that mutates one does not silently change the entity. The contains methods trim their argument and return false for null.

Comments need adjusting. The header describes the class as a plain record made of Lombok members. It is still a record, but it now has helpers, so I add a sentence naming them. The javadoc on each of the two list fields gets a line pointing at its helpers. The merge field's comment calls it an array while it is a comma string, and the helpers make that clearer without renaming anything.

A test should cover several cases. Parsing of blanks, spaces and repeats. The false return with an unchanged field on a duplicate, blank or comma-bearing add. Normalization after a successful add. null for an empty replace. Independence of the returned list from the field. It should also show that a round trip of clean stored text such as "1,2,3" through list and replace leaves it character for character the same.

@@ -4,11 +4,15 @@
  * accept, handle, suspend, archive), each with a department or person, a Date time and a
  * description with an attachment string. The audit times gmtCreate, gmtModified and gmtInvalid are
  * primitive long, not Date. For the boolean isValid, Lombok names the accessors isValid() and
- * setValid().
+ * setValid(). Beside the generated accessors, a few helpers read and change the comma-separated
+ * id lists workOrderObjectIdList and mergeWorkOrderIdList as lists of trimmed ids; their names
+ * avoid the get/set prefixes so they add no bean properties.
  */
 package com.quanotix.openservices.kngf.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -56,6 +60,8 @@
     private int workOrderObjectType;
     /**
      * 工单对象id列表,多个逗号隔开
+     * Read and change it as ids through listWorkOrderObjectIds, containsWorkOrderObjectId,
+     * addWorkOrderObjectId and replaceWorkOrderObjectIds.
      */
     private String workOrderObjectIdList;
     /**
@@ -237,6 +243,8 @@
     private Date powerRecoveryTime;
     /**
      * 合并的工单ID数组
+     * Stored as a comma-separated String; read and change it as ids through listMergeWorkOrderIds,
+     * containsMergeWorkOrderId, addMergeWorkOrderId and replaceMergeWorkOrderIds.
      */
     private String mergeWorkOrderIdList;
 
@@ -318,4 +326,111 @@
     private String thirtySky;
 
     private String inveModel;
+
+    /**
+     * Returns the ids in workOrderObjectIdList, split on commas and trimmed, with empty entries
+     * and repeats dropped. A null or blank field gives an empty list. The list is a fresh copy.
+     */
+    public List<String> listWorkOrderObjectIds() {
+        return splitIds(workOrderObjectIdList);
+    }
+
+    /**
+     * Tells whether the trimmed id is in workOrderObjectIdList; null gives false.
+     */
+    public boolean containsWorkOrderObjectId(String objectId) {
+        return objectId != null && splitIds(workOrderObjectIdList).contains(objectId.trim());
+    }
+
+    /**
+     * Appends one id to workOrderObjectIdList unless it is null, blank, contains a comma or is
+     * already present. On success the field is rewritten as the trimmed ids joined by commas.
+     *
+     * @return true if the id was added
+     */
+    public boolean addWorkOrderObjectId(String objectId) {
+        List<String> idList = splitIds(workOrderObjectIdList);
+        if (!addId(idList, objectId)) {
+            return false;
+        }
+        workOrderObjectIdList = joinIds(idList);
+        return true;
+    }
+
+    /**
+     * Replaces workOrderObjectIdList with the given ids joined by commas, skipping ids that
+     * addWorkOrderObjectId would refuse. A null list or no usable id leaves the field null.
+     */
+    public void replaceWorkOrderObjectIds(List<String> objectIds) {
+        workOrderObjectIdList = joinIds(objectIds);
+    }
+
+    /**
+     * Returns the ids in mergeWorkOrderIdList in the same way as listWorkOrderObjectIds.
+     */
+    public List<String> listMergeWorkOrderIds() {
+        return splitIds(mergeWorkOrderIdList);
+    }
+
+    /**
+     * Tells whether the trimmed id is in mergeWorkOrderIdList; null gives false.
+     */
+    public boolean containsMergeWorkOrderId(String workOrderId) {
+        return workOrderId != null && splitIds(mergeWorkOrderIdList).contains(workOrderId.trim());
+    }
+
+    /**
+     * Appends one id to mergeWorkOrderIdList under the same rules as addWorkOrderObjectId.
+     *
+     * @return true if the id was added
+     */
+    public boolean addMergeWorkOrderId(String workOrderId) {
+        List<String> idList = splitIds(mergeWorkOrderIdList);
+        if (!addId(idList, workOrderId)) {
+            return false;
+        }
+        mergeWorkOrderIdList = joinIds(idList);
+        return true;
+    }
+
+    /**
+     * Replaces mergeWorkOrderIdList under the same rules as replaceWorkOrderObjectIds.
+     */
+    public void replaceMergeWorkOrderIds(List<String> workOrderIds) {
+        mergeWorkOrderIdList = joinIds(workOrderIds);
+    }
+
+    private static List<String> splitIds(String idList) {
+        List<String> result = new ArrayList<String>();
+        if (idList == null) {
+            return result;
+        }
+        for (String part : idList.split(",")) {
+            addId(result, part);
+        }
+        return result;
+    }
+
+    private static boolean addId(List<String> idList, String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0 || idList.contains(trimmed)) {
+            return false;
+        }
+        idList.add(trimmed);
+        return true;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String id : ids) {
+            addId(cleaned, id);
+        }
+        return cleaned.isEmpty() ? null : String.join(",", cleaned);
+    }
 }
